The single-choice user list used by the next-step, return and other-handler screens only exposes its selection as a bare public field. Hosting screens are not told when the user picks a different person, so they cannot react, for example by updating a confirm button or a summary. A selection set from code does not show until someone remembers to redraw. Reading the chosen user on an empty list throws. Binding rows can also fire the checked listener and trigger a redraw in the middle of drawing. The adapter should offer a proper selection API. The public field must keep working for existing callers.

Today the adapter keeps the chosen row in the public `state`, which starts at 0. In `getView` each row's radio button gets its position as a tag and is checked only when that position equals `state`. The shared `changeListener` ignores unchecked events. On a checked event it copies the tag into `state` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the choice changed. The screens that use it read `nssAdapter.state` or `adapter.state` when they need the answer, and the return screen calls `backUserList.get(backUserAdapter.state)` directly. That polling works for a final confirm. It does not help a screen that wants to respond while the user is choosing.

The field's own comment admits the second gap: a change made from outside shows only after `notifyDataSetChanged`. A host that wants to preselect someone other than the first user has to assign the field and then remember to redraw. Forgetting the redraw leaves the visible radio state out of step with `state`.

The third gap is in binding. The listener is attached after `setChecked`, but a recycled row still carries the listener from its previous use. Binding such a row with `position == state`, when its button was left unchecked, makes `setChecked(true)` fire the listener. The listener then writes the same value back and calls `notifyDataSetChanged()` from inside `getView`, which schedules another pass for nothing. The existing comment calls this harmless. Once a host callback exists it is still not worth keeping, because each such bind would redraw from inside `getView` whenever the list scrolls, even though the unchanged position keeps the callback itself from firing.

I want one place where a selection is applied. It should set `state`, redraw, and notify a registered listener when the position actually changes. The checked listener and a new public `setSelection(int)` both go through that private method. I add a small nested `OnSelectionChangedListener` interface that receives the position and the `WorkFlowFieldInfo` at that position, plus a setter for it. I also add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when `state` does not point into the list, so a host can ask for the chosen user without guarding the index itself.

I considered making `state` private and forcing everyone through the new methods. The callers read the field by name, though, and the field is part of how this class is used. It stays public and keeps its default of 0, and every existing read still compiles and gets the same value. Its comment changes to say that a direct assignment still needs a manual redraw and does not reach the listener, while `setSelection` does both.

The private apply method always calls `notifyDataSetChanged()`, even when the position is unchanged, and it fires the callback only when the position differs. I considered returning early when the position equals `state`, but that would be wrong. A host might assign `state` directly without redrawing, so the row at `state` is unchecked on screen while another row still shows checked. If the user then taps the row at `state`, an early return would leave both the stale check and the new one visible. Always redrawing keeps the picture consistent. Skipping the callback in that case is acceptable, because the host chose the value itself.

`setSelection` ignores positions below 0 or at or beyond `list.size()`. The alternative is throwing, but a host calling it with a stale index after the list shrank is better served by a no-op than a crash, and the current selection remains. `getSelectedItem` uses the same bounds, so on an empty list it returns null.

In `getView` I detach the listener before setting the checked state and attach `changeListener` again afterwards. This makes binding silent: restoring a recycled button's state can no longer move the selection, redraw inside `getView`, or reach the host. The if/else collapses into `setChecked(position == state)`, which has the same effect. The old comment about a rebound button firing the listener becomes false, so it is replaced with one explaining the detach. The file header also needs updating, since the listener no longer just copies the tag.

Take a list of three users with `state` at 0. Under the present lines, when the user taps the third row, `state` becomes 2, the list redraws, and the host knows nothing until it reads the field. Under the new lines the same tap sets `state` to 2, redraws, and calls `onSelectionChanged(2, list.get(2))` once. A host calling `setSelection(5)` on that list changes nothing. Calling `setSelection(1)` moves the check to the second row and reports position 1 without any manual redraw.

On an empty list the adapter still reports `state` as 0, exactly as now. The return screen's direct `get(state)` behaves as it does today. `getSelectedItem()` now gives null instead of throwing for hosts that switch to it. No new imports are needed, because the interface uses only `WorkFlowFieldInfo` and `int`.

A test should pin down several things. Binding rows, including recycled ones, never calls the host listener. A checked event on a new position fires the listener exactly once, with the matching item. `setSelection` outside the bounds leaves `state` untouched. `getSelectedItem()` is null for an empty list and the right entry otherwise. Direct reads of `state` still match what the screens expect.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of users for a step: each row shows the user's field value and a radio
  * button. The chosen position lives in the public field state; getView checks only the row
- * matching it. When a button becomes checked, the listener copies its tagged position into state
- * and redraws the list, which unchecks the others.
+ * matching it. When a button becomes checked, the listener moves the selection to its tagged
+ * position, redraws the list, which unchecks the others, and tells the registered selection
+ * listener, if any, when the position changed. Hosts can also read and move the selection
+ * through the adapter's selection methods.
  */
 package com.lanbevia.workflow.adapter;
 
@@ -29,12 +31,14 @@
 
 	/**
 	 * Starts at 0, so the first user is preselected; it is public, so it can be read or set from
-	 * outside, and a change made that way shows only after notifyDataSetChanged.
+	 * outside. A direct assignment shows only after notifyDataSetChanged and does not reach the
+	 * selection listener; setSelection does both.
 	 */
 	public int state = 0; // 选中的
 	private List<WorkFlowFieldInfo> list; // 下一环节实体的链表
 	private Context context;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener; // 选中项变化监听
 
 	/**
 	 * 单选按钮监听器
@@ -46,8 +50,7 @@
 				boolean isChecked) {
 			// Unchecked events are ignored; the redraw clears the old selection.
 			if (isChecked) {
-				state = (Integer) buttonView.getTag();
-				notifyDataSetChanged();
+				selectPosition((Integer) buttonView.getTag());
 			}
 		}
 	};
@@ -60,6 +63,65 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 选中项变化监听接口
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has moved to a different position.
+		 */
+		void onSelectionChanged(int position, WorkFlowFieldInfo userInfo);
+	}
+
+	/**
+	 * 设置选中项变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 获取选中的位置
+	 */
+	public int getSelectedPosition() {
+		return state;
+	}
+
+	/**
+	 * Returns the selected user, or null when state does not point into the list, for example
+	 * when the list is empty.
+	 */
+	public WorkFlowFieldInfo getSelectedItem() {
+		if (state < 0 || state >= list.size()) {
+			return null;
+		}
+		return list.get(state);
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the list; positions outside the
+	 * list are ignored and the current selection stays.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Applies a selection: stores it in state, redraws the list and, when the position changed,
+	 * tells the selection listener.
+	 */
+	private void selectPosition(int position) {
+		boolean changed = position != state;
+		state = position;
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, list.get(position));
+		}
 	}
 
 	@Override
@@ -96,13 +158,10 @@
 				.findViewById(R.id.wf_nextstep_radBtn); // 下一步骤选择按钮
 		// The tag holds the position so the shared listener knows which row fired.
 		radBtn.setTag(position);
-		// A rebound button may still carry the listener, so this setChecked can fire it, but it
-		// then writes the same position back into state.
-		if (position == state) {
-			radBtn.setChecked(true);
-		} else {
-			radBtn.setChecked(false);
-		}
+		// Detach the listener while binding, so restoring a recycled button's checked state is
+		// not taken for a user choice and does not redraw or notify.
+		radBtn.setOnCheckedChangeListener(null);
+		radBtn.setChecked(position == state);
 		radBtn.setOnCheckedChangeListener(changeListener);
 
 		return rlayout;
